The gradient fill model keeps two optional animations, the start and end ones, that it receives in its constructor, but it offers no way to read them back. Anything built from the model, including the content object it creates, has no access to them, so passing them in achieves nothing. In addition, the gradient type and gradient colour can only be read through `getColor()` and `getAlpha()`, whose names describe something else and mislead readers.

Callers should be able to read every property the fill was built with, under names that say what they return. The old accessors must keep working unchanged, and the constructor should state that the two animations may be absent.

The class is a content model for a gradient fill. Its constructor takes a name, a gradient type, a fill type, a gradient colour animation, an opacity, start and end points, two `FloatKeyframeAnimator` values called `startAnimation` and `endAnimation`, and a hidden flag. It stores all of them in private final fields. Most fields have a public getter. `startAnimation` and `endAnimation` do not, even though both fields are marked `@Nullable`, which shows someone expected them to be absent sometimes and meant them to be used. Because they are private and have no accessor, the value passed in cannot be reached from anywhere. `toContent` hands `this` to `ShapeContent`, and that class can only read the model through its public methods, so it probably never sees these two animations.

A second awkwardness sits in two existing getters. `getColor()` returns `this.gradientType`, a `GradientType`. `getAlpha()` returns `this.gradientColor`, a `VectorKeyframeAnimation`. Neither name matches its value. `getAlpha()` is especially misleading because `getOpacity()` already exists and returns the real opacity. Take a fill built with `GradientType.LINEAR`: `getColor()` returns `LINEAR`. That is correct for the field but surprising for the method name. Nothing in the class lets a reader ask for "the gradient type" in plain words.

The fix is to complete the accessor set instead of reshaping the model. I add `getStartAnimation()` and `getEndAnimation()` and mark both `@Nullable`, copying the annotation from the fields so the nullability contract reaches callers. Under the current lines, a fill constructed with some animator A as `startAnimation` offers no way to get A back. Under the new lines, `getStartAnimation()` returns A. A fill constructed with `null` there returns `null`, with no default substituted. I also add `getGradientType()` and `getGradientColor()`, which return the same fields as `getColor()` and `getAlpha()`. For the `LINEAR` example, both `getColor()` and `getGradientType()` return `LINEAR`.

I considered renaming `getColor()` and `getAlpha()` outright, since the class suggests that shortcut. Other code may already call the old names, so renaming them would break it. Marking them `@Deprecated` is also unattractive: it would create new warnings for every existing caller, and a build that treats warnings as errors would fail. So the old methods stay exactly as they are. Each gets a short doc comment that states what it actually returns and points to the clearer name. Callers see no change in behaviour, and new code has an honest name to use.

The constructor parameters `startAnimation` and `endAnimation` are currently unannotated, while the fields they feed are `@Nullable`. I annotate the two parameters as `@Nullable` as well. This matches what the fields already allow and matches what the new getters promise. It does not change the signature for the compiler, so every existing call still compiles and behaves the same, including calls that pass `null`. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I also add a brief class-level doc comment. It says the model describes a gradient fill, lists which properties can be read back, and says which may be null. That makes the full set of readable properties, and which of them may be null, visible in one place rather than only on individual methods.

The edge cases are few. Either animation may be null on its own, or both may be. The getters return exactly what was stored, with no fallback, because inventing a default here would hide the difference between "absent" and "present" from `ShapeContent`. The new type and colour getters must keep returning the same object references as `getColor()` and `getAlpha()`. Equality by reference is the right expectation, since no copying happens. Nothing else in the class has to change: `toContent`, the field list and the remaining getters stay as they are.

A test should build the fill with a distinct animator for `startAnimation` and another for `endAnimation`. It should then check that `getStartAnimation()` and `getEndAnimation()` return those same instances. A second case should pass `null` for both and check that both getters return `null`. A third check should confirm that `getGradientType()` returns the same value as `getColor()` and `getGradientColor()` returns the same value as `getAlpha()`, for example using `GradientType.RADIAL`, to pin the aliases together.

@@ -12,6 +12,11 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+/**
+ * Content model describing a gradient fill. Every property the fill is built with can be
+ * read back: name, gradient type, gradient colour, fill type, opacity, start and end points,
+ * and the optional start and end animations, which may be null.
+ */
 public class ShapeFill2 implements ContentModel {
     @Nullable
     private final FloatKeyframeAnimator endAnimation;
@@ -33,7 +38,7 @@
 
     public ShapeFill2(String name, GradientType gradientType, Path.FillType fillType, VectorKeyframeAnimation gradientColor,
                AnimatableIntegerValue opacity, AnimatablePointValue startPoint, AnimatablePointValue endPoint,
-               FloatKeyframeAnimator startAnimation, FloatKeyframeAnimator endAnimation,
+               @Nullable FloatKeyframeAnimator startAnimation, @Nullable FloatKeyframeAnimator endAnimation,
               boolean hidden) {
         this.gradientType = gradientType;
         this.fillType = fillType;
@@ -47,11 +52,25 @@
         this.hidden = hidden;
     }
 
+    /**
+     * Returns the gradient type. Same value as {@link #getGradientType()}.
+     */
     public GradientType getColor() {
         return this.gradientType;
     }
 
+    public GradientType getGradientType() {
+        return this.gradientType;
+    }
+
+    /**
+     * Returns the gradient colour animation. Same value as {@link #getGradientColor()}.
+     */
     public VectorKeyframeAnimation getAlpha() {
+        return this.gradientColor;
+    }
+
+    public VectorKeyframeAnimation getGradientColor() {
         return this.gradientColor;
     }
 
@@ -78,4 +97,14 @@
     public AnimatableIntegerValue getOpacity() {
         return this.opacity;
     }
+
+    @Nullable
+    public FloatKeyframeAnimator getStartAnimation() {
+        return this.startAnimation;
+    }
+
+    @Nullable
+    public FloatKeyframeAnimator getEndAnimation() {
+        return this.endAnimation;
+    }
 }
